The contact link that modifyContactUrl hands back is wrong for some inputs. When the address already has a query, the user's details follow a second question mark and run into the last existing value; when it has a fragment, they land inside that fragment. A user with no phone number, member number or birthday is sent as the literal word null. The link should keep the address's own query and fragment intact, carry the details as proper query parameters, and leave missing details blank, so the contact page receives correct data. Links that are right today must not change.

modifyContactUrl loads the user and builds the link as one string template: the given address, a question mark, then phone, device, member_number and birthday, each run through URLEncoder as UTF-8. The values are encoded properly. What goes wrong is how they are attached to the address, and what is encoded when a detail is absent. The comment above the function admits both limits, saying that the address should carry no query and that a null becomes the text null. Those read to me as known defects of the template more than as behaviour anyone would want.

The first cause is the fixed question mark. A URL has one query, and everything after its first question mark, up to any fragment, belongs to it. Given contact?lang=en and the phone number 123, the present code produces contact?lang=en?phone=123 followed by the rest. A reader splitting that on ampersands finds lang with the value en?phone=123 and no phone parameter at all, so one detail is lost and an existing setting is damaged. With the new code the same input gives contact?lang=en&phone=123 and so on, and both survive.

The fragment has the same root. For contact#form the present result is contact#form?phone=123 and onwards, which puts every detail after the hash. A browser keeps that part to itself and never sends it in the request, so a server would see none of the four values. The address has to be split at the first hash, the details joined to the front part, and the fragment put back at the end, giving contact?phone=123 with the other parameters and then #form.

The second cause is that phoneNumber, userId and birthday each go through a string template before encoding. Kotlin renders a null there as the four letters null, and the encoder passes them on untouched. For a user without a birthday the link ends in birthday=null, which a form could easily show as if it were typed in. The new code turns a null into an empty string before encoding, so the same link ends in birthday= instead.

I considered leaving a missing parameter out altogether. That would also remove the bad word, but it changes which names arrive, and the page behind the link may expect all four. Keeping the name with an empty value is the smaller change for whoever reads the query, so I prefer it. The order of the parameters and their names stay as they are for the same reason.

For the joining, I also thought about Android's Uri builder, since the class already uses android.os.Build. It does its own encoding, though, and that writes a space as %20 where URLEncoder writes a plus sign. The device text always contains spaces, so every link would come out differently, including those that are right today. A small private function over the string avoids that, and it leaves the caller's part of the address untouched instead of parsing and rewriting it.

The separator needs a little care. With no question mark before the fragment it is a question mark; with an existing query it is an ampersand; if the front part already ends in either character, nothing is needed. So contact? becomes contact?phone=123 and not contact??phone=123. A question mark that appears only inside the fragment must not count as a query, which is why the check looks at the front part alone. One case deserves a check with whoever owns the page: if its address routes through the hash and its script reads the details from there, it would now find them in the ordinary query. I still think the ordinary query is the right place for them.

For an address without a query or fragment and a user with every detail set, the resulting string is identical to today's, because the encoding, order and device text do not change. The detail helper accepts any value and uses its toString, which is what the template does for a non-null value, so it does not matter whether the user's fields are strings or something else. The function's signature and its single call to the result callback on success also stay. The two comments that describe the link need to follow the new behaviour.

A test should feed a fixed user through the presenter and compare whole strings for a plain address, one with a query, one ending in a question mark, one with a fragment, and one with both a query and a fragment. A second user with null phoneNumber, userId and birthday should give three empty values with all four names still present. The plain case matters most, since it guards the links that already work.

@@ -1,6 +1,7 @@
 /*
  * Fills the contact screen with the signed-in user's profile on first attach and builds a contact
- * URL whose query carries that user's details. The profile reaches the view through setUserInfo,
+ * URL whose query carries that user's details after any query the address already had. The
+ * profile reaches the view through setUserInfo,
  * while the URL goes back through the caller's result callback instead of the view. Both flows
  * subscribe a new observer and send errors to defaultErrorHandler.
  */
@@ -37,25 +38,45 @@
     }
 
     /**
-     * Each value is URL-encoded as UTF-8 and added after a question mark, so urlStr should carry
-     * no query of its own. A null phoneNumber, userId or birthday becomes the text null through
-     * the string template before encoding. The result callback runs once for each successful load.
+     * Each value is URL-encoded as UTF-8 and added to the query of urlStr. A query that urlStr
+     * already has stays in front of the details, and its fragment stays at the end. A null
+     * phoneNumber, userId or birthday is sent as an empty value, so all four names are always
+     * present. The result callback runs once for each successful load.
      */
     fun modifyContactUrl(urlStr: String, result: (String) -> Unit) {
         viewState.showProgress(true)
         // user is loaded in the background and delivered on the main thread
         val currentUser = authRepository.currentUser.subscribeOn(hc.a_2.c).observeOn(a_2.a())
         val observer = ConsumerSingleObserver<User>({ user ->
-            result(
-                "${urlStr}?phone=${URLEncoder.encode("${user.phoneNumber}", "UTF-8")}&" +
-                        "device=${URLEncoder.encode("${upperCaseFirstLetter("seven")} v3.0.2 " +
-                        "${Build.MODEL} Android ${Build.VERSION.RELEASE}", "UTF-8")}&" +
-                        "member_number=${URLEncoder.encode("${user.userId}", "UTF-8")}&" +
-                        "birthday=${URLEncoder.encode("${user.birthday}", "UTF-8")}"
+            val device = "${upperCaseFirstLetter("seven")} v3.0.2 " +
+                    "${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+            val details = listOf<Pair<String, Any?>>(
+                "phone" to user.phoneNumber,
+                "device" to device,
+                "member_number" to user.userId,
+                "birthday" to user.birthday
             )
+            val query = details.joinToString("&") { (name, value) -> "$name=${encodeDetail(value)}" }
+            result(addToQuery(urlStr, query))
         }, defaultErrorHandler)
         currentUser.subscribe(observer)
         observer.disposeOnStop()
+    }
+
+    /**
+     * Joins query to the query part of urlStr, which ends where a fragment begins. A question mark
+     * inside the fragment does not count as the start of a query.
+     */
+    private fun addToQuery(urlStr: String, query: String): String {
+        val hashIndex = urlStr.indexOf('#')
+        val fragmentStart = if (hashIndex < 0) urlStr.length else hashIndex
+        val address = urlStr.substring(0, fragmentStart)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + urlStr.substring(fragmentStart)
     }
 
     /**
@@ -64,6 +85,10 @@
      */
     private fun upperCaseFirstLetter(text: String): String =
         text.substring(0, 1).uppercase(java.util.Locale.getDefault()) + text.substring(1)
+
+    // a missing detail is encoded as an empty value, not as the text null
+    private fun encodeDetail(detail: Any?): String =
+        URLEncoder.encode(detail?.toString().orEmpty(), "UTF-8")
 
     fun getStore(storeId: Long) {
         storeRepository.getStore(storeId)
